The transaction-record screen test checks much less than it seems to. On the invest tab it only looks at the first row. On the recharge tab it only looks at the newest amount and at the row that paging adds. It never checks that the final "no more" pull leaves the two pages as they were. Nothing covers the everyday case either: the user recharges while the log is open, pulls to refresh, and expects the new entry at the top while the other tabs stay empty. Please tighten the existing checks and cover that refresh path.

The first test adds ten recharges of 100 to 109 for the first user and opens the log screen. After it waits for the three lists to fill, it asserts one invest title, row 0, against `srv.tenders(u1).get(0).product.name`. On the recharge tab it asserts only "109.00" in row 0, then pages once and asserts "150000.00" in row 10. A row 3 that showed the wrong product, or a recharge page whose rows 1 to 9 came out shuffled or duplicated, would pass. The wait for `rows(invest) == tenders` only counts rows, so it says nothing about their content.

The third pull is checked only by its toast, "没有更多内容". The comment beside it says that pull "only toasts", but nothing confirms it. A list that cleared itself, or dropped back to the first page, before showing the toast would pass unnoticed.

The second test covers an empty account. Its pulls are all refreshes of lists that stay empty. No test shows that a pull-to-refresh actually picks up a record that srv gained after the screen opened. That is the case a real user meets right after recharging. The paging test doesn't cover it, because all ten recharges exist before the screen is started.

For the invest tab I'll keep the existing row-0 assertion as it stands and add a loop over rows 1 up to `tenders - 1`. Each row's `R.id.investlog_tv_title` is compared with the product name of the tender at the same index. This assumes the list keeps srv's order. Row 0 already matching `get(0)` makes that probable. The loop is bounded by the `tenders` count the test already read, and the earlier wait guarantees that many rows. Each message carries the row number so a failure points at the row.

For the recharge page the expected values follow from the setup. The amounts are `100 + i` for i from 0 to 9, and the newest comes first, as the existing comment says. So row i should read `(109 - i) + ".00"`: 109.00 for row 0, 105.00 for row 4, 100.00 for row 9. The single user-level "150000.00" recharge only appears in row 10 after paging, so it can't intrude on the first ten. I'll build that ten-string array and compare it row by row.

Comparing a run of rows against expected texts recurs: ten recharge rows here, two rows in the new test. So I'll add a small helper that takes a list, a view id and the expected texts, and asserts each row with its index in the message. It will be an instance method, not static. `rowText` comes from the base class and may well be an instance method, and a static helper couldn't call it then. It also declares `throws Exception`, like the tests, so it doesn't depend on what `rowText` declares.

After the "没有更多内容" toast I'll wait for `rows(recharge) == 11` and a list that is no longer refreshing. Then I'll assert that row 0 still reads "109.00" and row 10 still reads "150000.00". That turns the comment's "only toasts" into a check. I'll extend the comment so it doesn't claim more than the code checks.

The new third test reuses the empty user "13800000002", since the second test already treats that account as having no records. It opens the log screen the same way and waits for all three first loads. The waiting condition is now needed twice, so I'll lift it into a static helper that returns the same conjunction of the three `firstLoadDone` calls with "isFirstEmpty" and "firstLoad". The second test will call that helper instead of spelling the condition out. Its meaning is unchanged, since it still requires every tab's flag to be down.

There is a timing hazard. The first test's comment says the lists ask for their first page again once the refresh indicator has shown for 300 ms. The first load answering does not mean that re-request has been answered. If it were still pending when the test adds a recharge, the outcome would depend on when srv handles it. So after the first loads I'll run `later(400)`, past that 300 ms, and wait for the recharge list to stop refreshing. Any re-request is then answered while the account is still empty, before any recharge exists.

Then the test taps the recharge tab and asserts the "立即充值" button text the first test already relies on. It posts `money=250` through `fetch(asUser("member/recharge/doRecharge.html", ...))`, the same call the first test uses, and pulls the recharge list with `pull(recharge, true)`, the refresh form the second test uses. It waits for one row and no refreshing, and expects "250.00". Then it posts `money=300` and refreshes again. With newest-first order the two rows must read "300.00" then "250.00". Under today's file, none of this is exercised.

To make sure a recharge doesn't leak into the other records, the new test refreshes the withdraw tab next. It waits for the same `R.id.benefitlist_tv` empty text, "暂无提现记录", visible, as the second test does. Then it refreshes the invest tab and waits for the "暂无投资记录" toast. The toasts in this test need not come only from these pulls, since an empty answer to the 300 ms re-request can toast as well. The recharge refreshes return rows, so they add no empty-message toast of their own.

One assumption still has to be checked in the base class. The new test writes recharges for "13800000002", while the empty-log test needs that account empty. This is safe only if srv is rebuilt per test method. The first test reading its counts from srv after adding recharges suggests the stand-in is set up per test. Otherwise the second test would depend on method order.

I considered a separate test for paging on the withdraw or invest tab. But nothing in this file shows how to create a withdrawal or an investment, or what a cash log row's fields are. A recharge is the only record the test can create with calls it already uses. I also won't assert button texts for the withdraw and invest tabs, because only the recharge text appears here.

Last, the header comment lists what each test does. It needs a sentence for the third test, or it would quietly describe only two.

@@ -3,8 +3,10 @@
  * lists. The tab fragments are found through the child fragment managers of the activity's
  * fragments, and each list is then read row by row. firstLoadDone reads a private boolean by
  * reflection to learn that a tab's first load has been answered. The first test adds ten recharges
- * so the recharge tab spans two pages. The second uses a user with no records to get each tab's
- * empty message.
+ * so the recharge tab spans two pages and checks every row of the first page. The second uses a
+ * user with no records to get each tab's empty message. The third uses the same user, adds
+ * recharges while the log is open and refreshes, so they appear newest first while the invest and
+ * withdraw tabs stay empty.
  */
 package com.rd.app.activity.mine;
 
@@ -75,6 +77,19 @@
 		return false;
 	}
 
+	/** All three tabs have had their first load answered. */
+	private static boolean firstLoadsDone(LogAct act) throws Exception {
+		return firstLoadDone(act, InvestLogFrag.class, "isFirstEmpty") && firstLoadDone(act, RechargeLogFrag.class, "firstLoad")
+				&& firstLoadDone(act, WithdrawLogFrag.class, "firstLoad");
+	}
+
+	/** The list's first rows show these texts, in order, in the view with that id. */
+	private void assertRows(PullToRefreshListView list, int id, String... texts) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("row " + i, texts[i], rowText(list, i, id));
+		}
+	}
+
 	private static PullToRefreshListView list(LogAct act, Class<? extends Fragment> tab) {
 		return (PullToRefreshListView) page(act, tab).findViewById(R.id.benefitlist_lv);
 	}
@@ -108,6 +123,10 @@
 		later(500);
 		waitFor(() -> rows(invest) == tenders && !invest.isRefreshing());
 		assertEquals(srv.tenders(u1).get(0).product.name, rowText(invest, 0, R.id.investlog_tv_title));
+		// Every row follows srv's order, not only the first.
+		for (int i = 1; i < tenders; i++) {
+			assertEquals("invest row " + i, srv.tenders(u1).get(i).product.name, rowText(invest, i, R.id.investlog_tv_title));
+		}
 
 		waitFor(() -> rows(cash) == cashes && !cash.isRefreshing());
 
@@ -116,6 +135,12 @@
 		waitFor(() -> rows(recharge) == 10 && !recharge.isRefreshing());
 		// Newest first, so the last recharge added, 109, heads the list.
 		assertEquals("109.00", rowText(recharge, 0, R.id.rechargelog_tv_money));
+		// The whole first page counts down through the ten added recharges, 109.00 to 100.00.
+		String[] added = new String[10];
+		for (int i = 0; i < 10; i++) {
+			added[i] = (109 - i) + ".00";
+		}
+		assertRows(recharge, R.id.rechargelog_tv_money, added);
 		pull(recharge, false);
 		// Paging up adds one row, so the user has a single recharge besides the ten added; it
 		// shows 150000.00.
@@ -124,6 +149,10 @@
 		pull(recharge, false);
 		// A third pull finds nothing more and only toasts.
 		waitFor(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
+		// It leaves both pages as they were.
+		waitFor(() -> rows(recharge) == 11 && !recharge.isRefreshing());
+		assertEquals("109.00", rowText(recharge, 0, R.id.rechargelog_tv_money));
+		assertEquals("150000.00", rowText(recharge, 10, R.id.rechargelog_tv_money));
 
 		// The bottom button follows the selected tab: recharge opens RechargeAct, withdraw opens
 		// WithdrawAct, and invest ends the screen.
@@ -143,8 +172,7 @@
 		final LogAct act = start(LogAct.class, tapOnMine(main, R.id.mine_tv_log));
 		// All three first loads must be answered first, so the pulls below produce the empty
 		// messages.
-		waitFor(() -> firstLoadDone(act, InvestLogFrag.class, "isFirstEmpty") && firstLoadDone(act, RechargeLogFrag.class, "firstLoad")
-				&& firstLoadDone(act, WithdrawLogFrag.class, "firstLoad"));
+		waitFor(() -> firstLoadsDone(act));
 		pull(list(act, InvestLogFrag.class), true);
 		waitFor(() -> "暂无投资记录".equals(ShadowToast.getTextOfLatestToast()));
 		pull(list(act, RechargeLogFrag.class), true);
@@ -155,4 +183,36 @@
 		final TextView empty = (TextView) page(act, WithdrawLogFrag.class).findViewById(R.id.benefitlist_tv);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE && empty.getText().toString().equals("暂无提现记录"));
 	}
+
+	@Test
+	public void refreshShowsNewRecharges() throws Exception {
+		MainTabAct main = openMine("13800000002");
+		final LogAct act = start(LogAct.class, tapOnMine(main, R.id.mine_tv_log));
+		waitFor(() -> firstLoadsDone(act));
+		// Let the 300 ms re-request go out and be answered while the user still has nothing, so no
+		// stale answer can land after the refreshes below.
+		later(400);
+		final PullToRefreshListView recharge = list(act, RechargeLogFrag.class);
+		waitFor(() -> !recharge.isRefreshing());
+
+		tap(act.findViewById(R.id.log_tv_recharge));
+		assertEquals("立即充值", ((TextView) act.findViewById(R.id.log_btn)).getText().toString());
+		fetch(asUser("member/recharge/doRecharge.html", "money=250"));
+		pull(recharge, true);
+		waitFor(() -> rows(recharge) == 1 && !recharge.isRefreshing());
+		assertEquals("250.00", rowText(recharge, 0, R.id.rechargelog_tv_money));
+
+		// A second recharge goes on top at the next refresh.
+		fetch(asUser("member/recharge/doRecharge.html", "money=300"));
+		pull(recharge, true);
+		waitFor(() -> rows(recharge) == 2 && !recharge.isRefreshing());
+		assertRows(recharge, R.id.rechargelog_tv_money, "300.00", "250.00");
+
+		// A recharge is neither a withdrawal nor an investment: the other tabs still come back empty.
+		pull(list(act, WithdrawLogFrag.class), true);
+		final TextView empty = (TextView) page(act, WithdrawLogFrag.class).findViewById(R.id.benefitlist_tv);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE && empty.getText().toString().equals("暂无提现记录"));
+		pull(list(act, InvestLogFrag.class), true);
+		waitFor(() -> "暂无投资记录".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
